The remaining-time text only ever counts minutes and seconds, so a long download reads like "62分5秒" instead of showing hours. Callers should be able to supply an hour label and get hours, minutes and seconds when the time reaches an hour. Existing callers must keep today's output.

Today `formatTime(seconds, secondLabel, minuteLabel)` has two cases. Below 60 it returns the seconds with the second label. Otherwise it divides by 60 for minutes and takes the remainder for seconds. There is no upper unit, so the minute count keeps growing. With labels 秒 and 分, 3725 seconds gives "62分5秒". The update dialog probably shows this as remaining download time, and on a slow connection an hour or more is realistic. A minute figure in the sixties or hundreds is hard to read.

The labels come from the caller, so the hour unit has to come from the caller as well. I cannot hard-code 时 here. I will add a four-argument `formatTime` that takes an `hourLabel`. The existing three-argument method will delegate to it with null, which means "no hours". I prefer this over changing the existing signature, because the update dialog helper calls the three-argument form and must keep compiling and keep producing exactly what it does now. I also prefer it over showing hours automatically. That would need a label the current callers never pass, and it would change their output.

In the new method, the sub-60 branch stays as it is, so negative values still fall into it unchanged. If `hourLabel` is null, or seconds is below 3600, the minutes-and-seconds text is built exactly as before. From 3600 up, hours are `seconds / 3600`, minutes are `seconds % 3600 / 60`, and seconds are `seconds % 60`. Because `%` and `/` share precedence and evaluate left to right, the minute expression is correct without extra parentheses. Zero components are still printed, which matches the current trailing-"0" behaviour.

Some examples. For 3725 with an hour label, the three-argument path still gives "62分5秒", and the new path gives "1时2分5秒". For 3600 the new path gives "1时0分0秒". For 3599 it gives "59分59秒" on both paths. A test should check that 3725 is unchanged without an hour label, and should cover the 3599/3600 boundary and a value below 60 with an hour label.

@@ -85,12 +85,24 @@
      * 格式化剩余时间, 如 2分5秒
      */
     public static String formatTime(int seconds, String secondLabel, String minuteLabel) {
+        return formatTime(seconds, secondLabel, minuteLabel, null);
+    }
+
+    /**
+     * 格式化剩余时间, 满一小时时带小时, 如 1时2分5秒
+     */
+    public static String formatTime(int seconds, String secondLabel, String minuteLabel, String hourLabel) {
         // Below 60 only seconds are shown, and negative values land here too. For example, 125
         // gives "2"+minuteLabel+"5"+secondLabel, and 120 gives a trailing "0" seconds.
         if (seconds < 60) {
             return seconds + secondLabel;
         }
-        return seconds / 60 + minuteLabel + seconds % 60 + secondLabel;
+        // Without an hour label, or below one hour, minutes keep growing: 3725 gives "62" minutes.
+        if (hourLabel == null || seconds < 3600) {
+            return seconds / 60 + minuteLabel + seconds % 60 + secondLabel;
+        }
+        // With an hour label, 3725 gives "1"+hourLabel+"2"+minuteLabel+"5"+secondLabel.
+        return seconds / 3600 + hourLabel + seconds % 3600 / 60 + minuteLabel + seconds % 60 + secondLabel;
     }
 
     /**
